The subject color on a recently learned item reaches the app only as raw text, and nothing checks or parses it. Every screen that wants to tint a subject's card has to write its own hex parsing and decide for itself what to do with a missing value, a shorthand value or a malformed one. I want the model to give back the color as a ready-to-use ARGB number, with the caller choosing the fallback when the text is absent or invalid, and also to say whether the value is usable at all. The raw string and the JSON mapping must stay exactly as they are.

Right now `RecentlyLearnedItem` is a flat Gson model. Every field is a `String` with a `@SerializedName` annotation, and each one has a plain getter and setter. The comment above `subjectColor` says outright that the value is kept as raw text and that nothing checks it is a valid color or parses it. That is a fair description of the class, but it also names the gap. The color exists to be drawn, and drawing needs an integer, not a string.

The model probably arrives inside the dashboard response as a list from `getRecentlyLearned()`. Whoever renders that list has to turn `getSubjectColor()` into a number. Without a shared helper, each such place repeats the same work: strip a `#`, handle a missing value, decide whether "F0A" is allowed, and catch a `NumberFormatException`. Copies of that logic drift apart, so the same bad value can come out as one color on one screen and a crash on another. The model that owns the field is the natural place for one definition of what a valid subject color is.

I also want to keep the raw value untouched. The field, its annotation key `subject_color`, its getter and its setter stay exactly as they are. Existing callers then get the same string they get today, and whatever the server sends is neither changed nor normalised in storage. Parsing happens on read and is never written back.

I could parse inside `setSubjectColor` and keep a cached integer in a second field. I reject that for two reasons. Gson fills fields directly and does not call setters, so a cache filled in the setter would be empty after deserialization. A new instance field would also be serialized by Gson and show up as an extra key if the object is ever written back to JSON. Parsing on demand from the one existing field avoids both problems, and the cost is trivial for a value a few characters long.

The public API grows by two methods. `getSubjectColorArgb(int fallback)` returns the packed ARGB value, or the caller's fallback when the text is missing or unusable. The caller chooses the fallback because only the screen knows what neutral color suits its design, and a sentinel like 0 would be indistinguishable from fully transparent black. `hasValidSubjectColor()` answers the yes/no question for callers that want to hide a tint entirely rather than substitute one. Both delegate to one private static `parseColor(String)` that returns an `Integer`, using null to mean "not a color". That keeps the accepting rules in a single place.

The accepted forms are the hex forms commonly seen from web backends and Android resources: three digits "RGB", six digits "RRGGBB", and eight digits "AARRGGBB". Each may have a leading `#`, and surrounding whitespace is trimmed first. The three-digit form expands each digit to a pair, so "F0A" becomes "FF00AA". Six-digit values, including expanded shorthand, get full opacity by OR-ing in the alpha byte. Eight-digit values keep their own alpha. Any other length is rejected, including an empty string or a lone `#`.

The digit check uses `Character.digit(c, 16)` on every character before parsing. That rejects signs, spaces inside the value and names like "red" without relying on an exception for control flow. `Long.parseLong(hex, 16)` uses the same digit rules, so anything that passes the check parses cleanly. Using a `long` matters because "FF1E88E5" overflows `Integer.parseInt`. Eight hex digits fit easily in a long, and the final cast to `int` keeps the low 32 bits, which is exactly the packed ARGB value, negative when the alpha's top bit is set.

The opaque alpha lives in a `private static final int OPAQUE_ALPHA = 0xFF000000`. As an int literal it is negative, so when OR-ing into the long I mask it with `0xFFFFFFFFL`. Otherwise sign extension would set the upper 32 bits of the long. Those bits are discarded by the cast anyway, but the mask keeps the intermediate value honest. Gson skips static fields by default, so the constant never appears in serialized output and the wire format is unchanged.

Here are concrete values. With `subject_color` set to "#1E88E5", today the caller only gets the string "#1E88E5". With the new method, `getSubjectColorArgb(0)` returns 0xFF1E88E5 and `hasValidSubjectColor()` is true. With " f0a " the trimmed text expands to "ff00aa" and the result is 0xFFFF00AA. With "80FF0000" the alpha is kept and the result is 0x80FF0000. With "red", or with the key missing so the field is null, `getSubjectColorArgb(0xFF9E9E9E)` returns 0xFF9E9E9E and `hasValidSubjectColor()` is false. In all of these cases `getSubjectColor()` still returns exactly what it returned before, including null.

A few edge cases are deliberate. A four-digit "ARGB" shorthand is not accepted; I would rather reject it than guess whether it means ARGB or RGBA. Lowercase and uppercase digits are treated the same. A value like "##123456" fails because only one `#` is stripped, leaving seven characters. Unicode digit characters that `Character.digit` recognises pass both the check and the parse consistently, so they cannot throw. No path through `parseColor` throws, which is what a rendering path wants.

The comment above `subjectColor` becomes false once parsing exists, so I rewrite it. It will say the value is still stored exactly as received, point readers at `getSubjectColorArgb`, and state that parsing never rewrites the raw text. The other field comments, about the date being unformatted and the `servie_group` key needing to match exactly, stay as they are because this feature touches neither.

A unit test should pin down each accepted form and its exact integer: "#1E88E5" gives 0xFF1E88E5, "F0A" gives 0xFFFF00AA, "80FF0000" gives 0x80FF0000, and whitespace around the value is tolerated. It should also cover the rejections: null, "", "#", "red", "12345", "+12345" and "##123456" all return the supplied fallback and report `hasValidSubjectColor()` as false. One more test should deserialize a small JSON object with Gson, check that the color methods work on the result, then serialize it back and confirm no new keys appear. That proves the static constant and the new methods leave the mapping alone.

Nothing else in the class needs to change. The constructor-free shape, the ordering of fields and the existing accessors all stay. The additions are limited to the alpha constant near the top of the class, the revised comment on the color field, the two public methods next to `getSubjectColor`, and the private parser at the end of the class.

@@ -10,6 +10,11 @@
 
 public class RecentlyLearnedItem{
 
+	/**
+	 * Alpha applied when the color text carries only red, green and blue.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	@SerializedName("topic_id")
 	private String topicId;
 
@@ -21,7 +26,8 @@
 	private String servieGroup;
 
 	/**
-	 * Kept as raw text; nothing here checks that it is a valid color or parses it.
+	 * Kept as raw text exactly as received. Use getSubjectColorArgb to read it as a packed ARGB
+	 * integer; parsing never rewrites the raw value.
 	 */
 	@SerializedName("subject_color")
 	private String subjectColor;
@@ -116,6 +122,26 @@
 		return subjectColor;
 	}
 
+	/**
+	 * Returns the subject color as a packed ARGB integer. Accepts "RGB", "RRGGBB" and
+	 * "AARRGGBB" hex forms, with or without a leading '#' and surrounding whitespace. Forms
+	 * without alpha are treated as fully opaque.
+	 *
+	 * @param fallback value returned when the color is missing or cannot be parsed
+	 */
+	public int getSubjectColorArgb(int fallback) {
+		Integer parsed = parseColor(subjectColor);
+		return parsed != null ? parsed : fallback;
+	}
+
+	/**
+	 * Tells whether the subject color is present and in one of the forms accepted by
+	 * getSubjectColorArgb.
+	 */
+	public boolean hasValidSubjectColor() {
+		return parseColor(subjectColor) != null;
+	}
+
 	public void setStudiedDate(String studiedDate) {
 		this.studiedDate = studiedDate;
 	}
@@ -132,4 +158,35 @@
 		return subjectIcon;
 	}
 
+	private static Integer parseColor(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String hex = raw.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= OPAQUE_ALPHA & 0xFFFFFFFFL;
+		}
+		return (int) value;
+	}
+
 }
